The feedback collection treats its feedback content type loosely. Setting the type always writes the value and always adds an "updated from … to …" sentence to the event log description, even when the value has not changed. Whitespace around the value is stored as given, and a whitespace-only value counts as a real type. The validity check also lets a collection with no content type through to workflow. The type should be stored trimmed, with a blank value meaning "not set". Only real changes should be written and described. A collection without a type should fail validation as a missing required property, marked the same way as missing product groups.

Today `setDocumentType` reads the current value with `getDocumentType()` and writes the incoming string straight to the `document_type` attribute. It then builds a sentence of the form "Feedback Content Type updated from X to Y. " and appends it to `eventLogDescription`. The comment in the method admits the main flaw: the write and the sentence happen even when nothing changed. If a properties form posts back every field, each save of an unchanged collection probably adds a meaningless "updated from Manual to Manual" line to the event log.

There is a quieter flaw too. The "not specified" fallback is chosen by `length() > 0` on the raw strings, so a value of three spaces counts as a real type. A value like "  Manual " is stored with its spaces and shown with them. The description then reads "from not specified to   Manual . ". Later comparisons against "Manual" would also see two different values. The cause is that the method never normalises its input before it compares, stores or describes it.

On the validation side, `checkValidity` calls `super.checkValidity()` and then adds one type-specific rule: product groups must be present. Its javadoc says it checks the properties required for workflow and routing. For a feedback collection, the feedback content type is the one property that sets it apart, yet a collection with no type passes. The "not specified" wording in the event text shows the code already treats "no type" as a real state, so making that state a validation failure fits the existing model.

I want one rule for what a feedback content type is, used everywhere the type is handled. A small static helper trims the value and maps null, empty and whitespace-only input to null, meaning "not set". A second helper turns a normalised value into the text used in the event description, falling back to the existing "not specified" wording. The attribute name and that wording become private constants. Neither constant is visible outside the class, so nothing elsewhere can depend on them.

`setDocumentType` normalises both the current value and the argument and compares them with a null-safe equality. If they are equal, it returns without touching the repository object or the description. Otherwise it writes the normalised value and appends the sentence built from the two normalised values. The existing example comment ("changing from null to "Manual" adds …") stays true, so I keep it. I replace the comment that says the description is added even when the value did not change, since that is no longer so.

Take the current value "Manual" and the argument "Manual". Under the present lines, `document_type` is rewritten with "Manual" and the description grows by "Feedback Content Type updated from Manual to Manual. ". Under the new lines, both normalise to "Manual" and nothing happens. Now take a current value of null and the argument "  Manual ". Today the stored value is "  Manual " and the sentence is "Feedback Content Type updated from not specified to   Manual . ". With the change, the stored value is "Manual" and the sentence is "Feedback Content Type updated from not specified to Manual. ".

Clearing the type needs care. The present code passes `s` to `setString` even when it is null. I store a cleared type as an empty string, which is probably what the repository keeps for a null string attribute anyway, so saved data should look the same. That still has to be checked against how `getDocumentType()` reads the attribute back. Either way, the helper treats both null and "" as "not set", so a blank read back compares equal to a blank argument. Clearing an already blank type is therefore a no-op. Clearing "Manual" gives "updated from Manual to not specified. ".

I considered rejecting unknown or blank values in `setDocumentType` by throwing. That would break callers that pass through whatever the form holds today, and it would turn a routing requirement into a setter failure. Validation is the place the class already uses to report missing required properties, with a user-facing sentence and a red highlight, so the requirement belongs there.

In `checkValidity` I add a second rule after the product groups rule, shaped the same way. If the normalised `getDocumentType()` is null, it logs the reason through `SessionLog` as the product groups branch does. It adds the "Some required properties are missing…" sentence only when `missingRequiredProperties` is still false, then sets that flag, sets `isValid` to false and marks the type as missing. The shared flag keeps the sentence from appearing twice when product groups and the type are both absent, or when the superclass already reported something.

To mark the type as missing, I add a protected `documentTypeMissing` field next to the existing constants, plus a protected `isDocumentTypeMissing()` accessor at the end of the class next to the helpers. `productGroupsMissing` is probably declared and reset in the superclass, which I cannot extend here, so the new flag lives in this class. I reset it to false at the start of `checkValidity`, right after the result is read from the superclass, so a collection that gains a type loses the mark on the next check. The renderer that highlights fields will probably need to consult the accessor; that is the one place outside this class I expect to touch later.

The rest of the class stays as it is. The constructors used by the collection creator keep their signatures and behaviour. `createNew` still creates, logs, applies defaults, saves and reloads in the same order. `createCopy` still copies properties without saving. `getColDisplayInfo` still returns null. In `createNew`, `setDefaultValues()` probably does not set a type. If so, a freshly created feedback collection will now fail validation until someone picks a type, which is the intended outcome rather than a side effect.

Edge cases worth noting: an argument equal to the current value apart from surrounding spaces is now a no-op. A current value that was stored with spaces before this change compares equal to its trimmed form, so such data does not produce spurious history. The first real change to such a value stores it trimmed. Because `setDocumentType` is synchronized and the early return happens inside it, the skip does not open a race that the old unconditional write did not have.

A test should pin down five things. Setting the same value twice leaves `eventLogDescription` unchanged after the first call. A padded value is stored and described trimmed. Clearing a set value produces "updated from Manual to not specified. " and clearing a blank value produces nothing. `checkValidity` on a collection with product groups but no type returns invalid, with the required-properties sentence exactly once and `isDocumentTypeMissing()` true. With both product groups and the type missing, the sentence must still appear only once. After a type is set, a fresh check must report valid with the flag back to false.

@@ -19,6 +19,22 @@
 	 * creating and copying collections.
 	 */
 	protected String OBJECT_TYPE = "c_content_feedback_col";
+
+	/**
+	 * Repository attribute that holds the feedback content type
+	 */
+	private static final String DOCUMENT_TYPE_ATTR = "document_type";
+
+	/**
+	 * Text used in the event log description when no feedback content type is set
+	 */
+	private static final String NOT_SPECIFIED = "not specified";
+
+	/**
+	 * Set by checkValidity() when the collection has no feedback content type, so that the
+	 * property can be highlighted together with the other missing required properties
+	 */
+	protected boolean documentTypeMissing = false;
 
 	/**
 	 * Empty constructor. Will not be persistent until it has an objectID set
@@ -76,30 +92,29 @@
 	}
 
 	/**
-	 * Set the document type and log the change in the event log description
+	 * Set the document type and log the change in the event log description. The value is
+	 * trimmed and a blank value clears the type. Nothing is written or described when the
+	 * normalized value equals the current one.
 	 * 
 	 * @param s
 	 * @throws DfException
 	 */
 	@Override
 	protected synchronized void setDocumentType(String s) throws DfException, DmRepositoryException {
-		String currentVal = getDocumentType();
-		// The value is written before the description is built, and the description is added even
-		// when the value did not change.
-		collectionObject.setString("document_type", s);
-
-		String from = "not specified";
-		String to = "not specified";
-
-		if (currentVal != null && currentVal.length() > 0) {
-			from = currentVal;
-		}
-		if (s != null && s.length() > 0) {
-			to = s;
-		}
+		String currentVal = normalizeDocumentType(getDocumentType());
+		String newVal = normalizeDocumentType(s);
+
+		if (currentVal == null ? newVal == null : currentVal.equals(newVal)) {
+			return;
+		}
+
+		// A cleared type is stored as an empty string
+		collectionObject.setString(DOCUMENT_TYPE_ATTR, newVal == null ? "" : newVal);
+
 		// For example, changing from null to "Manual" adds "Feedback Content Type updated from not
 		// specified to Manual. ".
-		eventLogDescription = eventLogDescription + "Feedback Content Type updated from " + from + " to " + to + ". ";
+		eventLogDescription = eventLogDescription + "Feedback Content Type updated from "
+				+ describeDocumentType(currentVal) + " to " + describeDocumentType(newVal) + ". ";
 	}
 
 	/**
@@ -126,6 +141,7 @@
 		ValidationResult validationResult = super.checkValidity();
 		boolean isValid = validationResult.isValid;
 		String info = validationResult.info;
+		documentTypeMissing = false;
 
 		/* Do collection-type specific checks */
 		if (getProductGroups() == null || getProductGroups().length < 1) {
@@ -141,6 +157,19 @@
 			isValid = false;
 		}
 
+		if (normalizeDocumentType(getDocumentType()) == null) {
+			SessionLog.log("checkValidity(): collection is invalid because it doesn't have a feedback content type",
+					2, session, this.getClass().getName());
+			// Same shared flag as above, so the sentence is not repeated when product groups are
+			// missing too.
+			if (!missingRequiredProperties) {
+				info = info + "Some required properties are missing. Please check the properties highlighted in red. ";
+			}
+			missingRequiredProperties = true;
+			documentTypeMissing = true;
+			isValid = false;
+		}
+
 		SessionLog.log("collection valid flag = " + isValid + " for collection " + getObjectId(),
 				1, session, this.getClass().getName());
 		validationResult.SetResult(isValid, info);
@@ -181,4 +210,35 @@
 		}
 	}
 
+	/*************************************************************************
+	 * Feedback content type utilities *
+	 *************************************************************************/
+
+	/**
+	 * Whether the last validity check found the feedback content type missing
+	 */
+	protected boolean isDocumentTypeMissing() {
+		return documentTypeMissing;
+	}
+
+	/**
+	 * Trim a feedback content type; null or blank values mean that no type is set
+	 * 
+	 * @return the trimmed type, or null when no type is set
+	 */
+	private static String normalizeDocumentType(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Text for a normalized feedback content type in the event log description
+	 */
+	private static String describeDocumentType(String value) {
+		return value == null ? NOT_SPECIFIED : value;
+	}
+
 }
